The member card's binding code is harder to read than it needs to be. The four-argument bind computes values it never uses: it overwrites pos with the layout height and looks up a dimension that goes nowhere. The height read can even throw when the card has no layout params yet. Meanwhile the same "show if true, otherwise GONE" choice is spelled out separately for the photo count, distance, favorite icon and gradient. Please simplify this so the binding logic reads plainly and the visibility rule lives in one place. Nothing shown on screen should change.

The four-argument bind is the entry point that SearchMemberItemViewBase callers use. It hands off to the two-argument bind and then does two more things. It assigns getLayoutParams().height to the pos parameter, and it reads R.dimen.view_margin_micro_h into a local called sideLength. Neither value is read afterwards. Assigning to a parameter has no effect outside the method, so both statements are dead work. They look like leftovers from sizing logic that no longer exists.

They are not harmless, though. getLayoutParams() returns whatever was set on the view. Only the single-argument constructor runs init(), and the class comments say the attribute-taking constructors skip that step. A card built through one of those constructors may therefore have null layout params until a parent assigns some. In that case the dead height read throws a NullPointerException after the real binding has already finished. Dropping both statements removes that failure. It is the one difference a caller could notice, and it only touches a case that crashes today.

The second weakness is repetition. The two-argument bind has three lines of the form setVisibility(condition ? View.VISIBLE : View.GONE): the photo count, the distance label and the favorite icon. styleWithPhoto makes the same choice for gradientLayout with a five-line if/else. All four places follow one rule: a toggled part of this card is either visible or GONE, never INVISIBLE. I want that rule written once, in a small private static helper that takes the view and the condition. Each call site then shrinks to the view and its condition, so the condition is the thing the reader sees.

I considered folding the whole "style with photo" step into the helper, or changing the constructors so that all of them run init(). The second would change layout params and background for cards inflated from attributes, which nobody asked for. The first would mix text colour with visibility. A helper that only maps a boolean onto VISIBLE or GONE is the smallest piece that actually repeats. I make it static and private because it needs no instance state. The generated subclass MemberItemRoundedView_ overrides styleWithPhoto and calls ready(), and neither of those signatures changes, so that subclass keeps compiling and behaving as before.

Order matters in a few spots, and I keep it as it is. The distance label still has its visibility set before its text, so the comment saying the text is set even when hidden stays true. styleWithPhoto(false) still runs first in bind. avatarImage.init(user) stays last, after text and icons. In styleWithPhoto the gradient is still toggled before the name colour.

Two examples confirm nothing on screen changes. Take a user with getTotalPhotos() of 0, getFavoriteStatus() of 1 and isFromVisitor of 2. Today countPhotoText becomes GONE, distanceText becomes GONE and isFavoriteIconImage becomes VISIBLE. With the helper the conditions are 0 > 0 (false), 2 == 1 (false) and 1 == 1 (true), giving the same GONE, GONE, VISIBLE. For styleWithPhoto(true), the current if branch sets gradientLayout to VISIBLE; the helper given true does the same. With false both versions give GONE.

The four-argument bind keeps its signature and still delegates. I update its comment to say that total and pos play no part in this card, so nobody goes looking for the missing sizing logic. The other comments remain accurate as written, including the one saying the gradient is removed when there is no photo.

A test for this view should build it through the single-argument constructor, bind users with zero and non-zero photo counts, favorite status 0 and 1, and isFromVisitor 1 and something else, and assert the three visibilities. It should also drive styleWithPhoto with both values and check gradientLayout's visibility and the name colour. One more case matters: a card built through an attribute-taking constructor with no parent. That should now bind through the four-argument overload without throwing.

@@ -84,15 +84,20 @@
     }
 
     /**
-     * Delegates the display work to the two-argument bind.
+     * Shows the view when the condition holds and removes it from the layout otherwise; every
+     * toggled part of the card uses GONE rather than INVISIBLE.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delegates the display work to the two-argument bind; total and pos play no part in this
+     * card's layout.
      */
     @Override
     public void bind(User user, int total, int pos, int isFromVisitor) {
-
         bind(user, isFromVisitor);
-        pos = getLayoutParams().height;
-
-        int sideLength = getResources().getDimensionPixelSize(R.dimen.view_margin_micro_h);
     }
 
     /**
@@ -110,12 +115,12 @@
 
         countPhotoText.setText(String.valueOf(user.getTotalPhotos()));
         // A count of 0 hides the label, while 3 shows "3".
-        countPhotoText.setVisibility(user.getTotalPhotos() > 0 ? View.VISIBLE : View.GONE);
+        showIf(countPhotoText, user.getTotalPhotos() > 0);
 
         // Distance shows only when isFromVisitor is exactly 1; its text is still set when hidden.
-        distanceText.setVisibility(isFromVisitor == 1 ? View.VISIBLE : View.GONE);
+        showIf(distanceText, isFromVisitor == 1);
         distanceText.setText(user.getDistanceShort());
-        isFavoriteIconImage.setVisibility(user.getFavoriteStatus() == 1 ? View.VISIBLE : View.GONE);
+        showIf(isFavoriteIconImage, user.getFavoriteStatus() == 1);
         // Called last so the image request starts after text and icons are set.
         avatarImage.init(user);
     }
@@ -125,11 +130,7 @@
      * removed and the name is black.
      */
     void styleWithPhoto(boolean isWithPhoto) {
-        if (isWithPhoto) {
-            gradientLayout.setVisibility(View.VISIBLE);
-        } else {
-            gradientLayout.setVisibility(View.GONE);
-        }
+        showIf(gradientLayout, isWithPhoto);
 
         nameText.setTextColor(ContextCompat.getColor(getContext(),
                 isWithPhoto ? R.color.text_color_white : R.color.text_color_black));
